The entity publishes two fixed ids, the Jasper account id as a boxed Long and the shared id as a primitive long. Anyone who wants to know whether an account is one of them has to compare ids themselves, and the constant's own comment warns that this needs care. A reference comparison against the boxed constant can silently give false, and an unboxing comparison throws on a null id. We want a safe, ready-made way to ask these questions, both for a bare id and for a loaded account, that gives a plain true or false and treats null as "no".

The class maps the Accts table a second time, next to the other light entity, and besides its columns it exposes three public constants. `JASPER_ACCTID` is declared as a boxed `Long` with value 100000000, `JASPER_INVENTORY_ACCT_NAME` is a string, and `SHARED_ID` is a primitive `long` with value -1. The comment on `SHARED_ID` says in so many words that comparing the two forms needs care with `==` versus `equals`. The file gives no help beyond that warning, so every caller that wants to know whether an account is special has to get this right on its own.

The trap is concrete. `acctId` is a `Long` that Hibernate fills from the row, so it is a separate boxed object from the one held in `JASPER_ACCTID`. The `Long` cache only covers -128 to 127, and 100000000 is far outside it. A caller writing `acct.getAcctId() == AcctSpecial.JASPER_ACCTID` compares two references and almost always gets false, even when the row really is the Jasper account. Nothing fails at compile time and nothing throws, so the mistake is easy to make and hard to notice.

The shared id has the opposite trap. Because `SHARED_ID` is a primitive, `acct.getAcctId() == AcctSpecial.SHARED_ID` compiles to an unboxing comparison. That works while `acctId` is set, but it throws a NullPointerException on a freshly built instance whose id has not been assigned yet, which the no-argument constructor allows. Going the other way, `AcctSpecial.SHARED_ID` cannot be the receiver of `equals` at all without boxing it first. So each constant invites a different mistake, and a caller has to remember which is which.

The wanted outcome is that the class answers these questions itself. I plan two static predicates that take a nullable `Long`, `isJasperAcctId` and `isSharedId`, and instance methods that apply them to the entity's own `acctId`: `isJasperAcct`, `isSharedAcct`, and `isSpecialAcct` for "either of the two". A static form matters because a lot of code holds only an id, from an operator limit or a request parameter, and should not have to load an entity to ask. The instance form matters because code that already has an entity should not have to pull the id out and remember the right comparison.

For the Jasper check I use `JASPER_ACCTID.equals(id)`. The constant is never null, so it is the safe receiver, and `Long.equals` compares by value and returns false for null or for a different type. For the shared check I use `id != null && id.longValue() == SHARED_ID`, which avoids the NullPointerException and compares as primitives. I considered boxing `SHARED_ID` and calling `equals` so both checks look alike. That would box for nothing and hide the fact that the constant is primitive, and the explicit null guard reads more plainly.

I also considered changing `SHARED_ID` to a boxed `Long`, or `JASPER_ACCTID` to a primitive, so the two match. That would remove the mismatch at the source, but both are public constants that other code probably compares against or passes around already. Changing the type of a public static final field breaks binary compatibility and silently changes which overload or comparison existing callers pick. Leaving both declarations untouched and offering safe predicates beside them is the compatible route. The existing comment on `SHARED_ID` then gets a pointer to the predicates rather than only a warning.

Two examples. Take an entity loaded with `acctId` equal to 100000000. Today `getAcctId() == JASPER_ACCTID` yields false because the references differ, while `isJasperAcct()` yields true. `isSharedAcct()` yields false, and `isSpecialAcct()` yields true. Now take a new `AcctSpecial()` with `acctId` still null. Today `getAcctId() == SHARED_ID` throws a NullPointerException. With the new methods, `isSharedAcct()`, `isJasperAcct()` and `isSpecialAcct()` all return false.

The instance methods start with `is` and carry no annotations, so I have to be sure Hibernate does not take them for properties. The `@Id` sits on the field, which makes field access the access type for the entity, so Hibernate reads and writes fields and ignores accessor methods. No `@Transient` is needed, and no column is added to the mapping. The methods add no fields either, so the serialized form and the fixed `serialVersionUID` stay valid.

The search code builds limit expressions from this class by reflection. That most likely keys off the implemented interfaces such as `AcctIdLimited` and `OperatorIdLimited`, and those do not change, so the same expressions should come out. Still, that has to be checked, since a reflective scan over all public methods would see three new ones. If the entity is ever run through a bean-based JSON mapper, the is-methods would probably show up as extra boolean properties. That is a visible difference a maintainer should know about, though nothing in this class suggests it happens.

`equals`, `hashCode` and `toString` stay as they are. The new methods are derived purely from `acctId`, which `equals` and `hashCode` already cover, so two equal instances always give the same answers. I leave `isSpecialAcct` defined only on the two id constants and keep `JASPER_INVENTORY_ACCT_NAME` out of it. Matching on a display name would make the answer change when someone renames the row, and the id is the stable key.

The comments need attention because two of them become incomplete. The file header says fixed id constants are exposed for other code to compare against. I extend it to say that the class offers null-safe predicates for that comparison. The comment on `SHARED_ID` still holds: the types still differ and raw comparisons still need care. I add that the predicates handle it, and I put a short javadoc on `JASPER_ACCTID` that names the same hazard from its side. The class javadoc gets a sentence pointing at the instance checks.

Edge cases for the static predicates: null returns false for both. `isSharedId(-1L)` is true and `isJasperAcctId(-1L)` is false. A negative id other than -1 is false for both. A `long` argument passed straight in is autoboxed and then compared by value, so callers holding primitives can use the same methods. Nothing throws for any input.

A test should pin each of these down. It should construct `Long` values with `Long.valueOf(100000000L)` and also with `new Long(100000000L)`, so the reference is certainly distinct, and assert `isJasperAcctId` is true for both. It should assert `isSharedId(null)` and `isJasperAcctId(null)` are false, and that an entity built with the no-argument constructor answers false to all three instance methods without throwing. For entities with `acctId` set to 100000000, to -1 and to an ordinary id like 5, it should assert that `isSpecialAcct` is true, true and false, matching the two narrower checks. A last assertion that `SearchMap.limitSearch(AcctSpecial.class)` still yields the same expressions would guard the reflective path.

@@ -4,7 +4,8 @@
  * through the field-level @Id, and custom user types turn the type and status columns into
  * AcctType and AcctStatus objects. Unlike AcctLite, equality covers nearly every field, so two
  * instances for the same row stop being equal once any compared value changes. Fixed id constants
- * are exposed for other code to compare against.
+ * are exposed for other code to compare against, together with null-safe predicates that do the
+ * comparison by value so callers need not mix boxed and primitive forms themselves.
  */
 package com.dallebex.core.acct;
 
@@ -26,6 +27,11 @@
 
 /**
  * Lightweight mapping of an Acct's basic fields on the Accts table.
+ * <p>
+ * Besides the mapped columns, an instance can report whether it is one of the fixed special
+ * accounts through {@link #isJasperAcct()}, {@link #isSharedAcct()} and {@link #isSpecialAcct()}.
+ * These are derived from acctId only; with field-level access Hibernate does not treat them as
+ * mapped properties.
  */
 @Entity
 @Table(name = "Accts")
@@ -38,14 +44,51 @@
     private static final long serialVersionUID = 42L;
 
 
+    /**
+     * Boxed id of the Jasper account. Its value lies outside the Long cache, so comparing a loaded
+     * acctId to it with == compares references and is normally false; use
+     * {@link #isJasperAcctId(Long)} instead.
+     */
     public static final Long JASPER_ACCTID = 100000000l;
     public static final String JASPER_INVENTORY_ACCT_NAME = "Jasper Inventory";
 
     /**
      * Defined as a primitive long, while JASPER_ACCTID is a boxed Long, so comparing the two forms
-     * needs care with == versus equals.
+     * needs care with == versus equals. Comparing a null Long to it with == throws; use
+     * {@link #isSharedId(Long)} instead.
      */
     public static final long SHARED_ID = -1L;
+
+
+    /**
+     * Tells whether the given id is the Jasper account id, comparing by value.
+     *
+     * @param id an account id, may be null
+     * @return true only if id is non-null and equal to JASPER_ACCTID
+     */
+    public static boolean isJasperAcctId(Long id) {
+        return JASPER_ACCTID.equals(id);
+    }
+
+    /**
+     * Tells whether the given id is the shared id, comparing by value without unboxing a null.
+     *
+     * @param id an id, may be null
+     * @return true only if id is non-null and equal to SHARED_ID
+     */
+    public static boolean isSharedId(Long id) {
+        return id != null && id.longValue() == SHARED_ID;
+    }
+
+    /**
+     * Tells whether the given id is one of the fixed special ids.
+     *
+     * @param id an id, may be null
+     * @return true if id is the Jasper account id or the shared id, false otherwise or for null
+     */
+    public static boolean isSpecialAcctId(Long id) {
+        return isJasperAcctId(id) || isSharedId(id);
+    }
 
 
     @Id
@@ -78,6 +121,27 @@
         this.acctId = acctId;
     }
 
+    /**
+     * @return true if this account's acctId is the Jasper account id; false when acctId is null
+     */
+    public boolean isJasperAcct() {
+        return isJasperAcctId(acctId);
+    }
+
+    /**
+     * @return true if this account's acctId is the shared id; false when acctId is null
+     */
+    public boolean isSharedAcct() {
+        return isSharedId(acctId);
+    }
+
+    /**
+     * @return true if this account is either the Jasper account or the shared one
+     */
+    public boolean isSpecialAcct() {
+        return isSpecialAcctId(acctId);
+    }
+
     public String getName() {
         return name;
     }
